The receiver's reset-status path for LPA card swaps never runs, because the shared instance is registered only for the SIM_DISABLE action. That leaves the soft SIM status and the enabled order id stale after a swap.

There is a second gap. An enable-next notice is posted only after a delay. If the SIM state is reset in that window, or another disable with a reason arrives, the old notice still appears and can contradict the current state.

The receiver should handle the reset-status broadcast. A delayed enable-next notice should be dropped when a reset or a newer reasoned disable overtakes it.

Today `register` builds its `IntentFilter` from the single action "com.torleren.SIM_DISABLE". `onReceive`, however, has a second branch for "com.torleren.SIM_DISABLE_RESET_STATUS". That branch calls `Settings.setSoftSimStatus(false)`, clears the enabled order id through `controller.setEnabledOrderId(0, ...)`, and dismisses notice 258. Since the filter never lists that action, the local broadcast sender never delivers it to this receiver, so the branch is unreachable through `register`.

The header comment states the same limit: the shared instance is registered for SIM_DISABLE only. The application registers the receiver once with the application context, so that one `register` call decides everything this receiver ever sees. The reset broadcast is probably sent through the same local sender, given that the receiver already tests for it. That still has to be checked against the sender side.

The second weakness sits in `showEnableNextDialog`. It starts stage protection at once and then hands a `Runnable` to `ThreadManager.runOnOriginalThread` with `Configurations.sDisableDelay`. When that runs, it posts notice 305 for "EXPIRE" or 304 for "USE_UP" with the order captured at disable time. Nothing can stop the runnable once it is queued.

This matters once the reset branch is live. Take an "EXPIRE" disable followed, inside the delay, by a reset after a card swap. The reset clears the enabled state, but the enable-next prompt about the old order still shows up afterwards. The same happens with two reasoned disables inside one delay window, for example "EXPIRE" and then "USE_UP". Both runnables fire and both 305 and 304 end up on screen, even though the second disable already re-decided what the user should see.

I want a way to retire a queued notice without needing a cancel call on `ThreadManager`. I only know the scheduling call this file already makes. A generation counter fits. I keep an `AtomicInteger` on the receiver. Every event that makes pending notices stale bumps it. Each scheduled runnable remembers the value it saw and returns early if the counter has moved on.

An `AtomicInteger` keeps this safe if the original thread differs from the thread `onReceive` runs on, and it needs only the standard library. A plain boolean "pending" flag would not work. It cannot tell an old runnable from the newest one when two disables overlap, and the second disable would either silence its own notice or fail to silence the first.

Because the receiver is a single shared instance from `getInstance`, an instance field is enough. Every `register` call passes the same object, so all runnables read the same counter.

The counter is bumped in two places. One is the reset-status branch, right after its log line, before it touches the soft SIM status. The other is the reasoned SIM_DISABLE branch, right after notice 258 is dismissed. Bumping there, rather than inside `showEnableNextDialog`, means a newer reasoned disable also retires an older pending notice when it ends up on the no-useful-order path. It does the same when nothing is shown because the MCC is not loaded yet. In both cases the old enable-next prompt no longer reflects the situation.

`showEnableNextDialog` then only reads the current value when it schedules. A disable without a reason does not bump the counter. That path only dismisses 258 and resets, and I see no reason for it to hide a prompt that explains an expiry the user has not yet acted on.

For the filter, I add "com.torleren.SIM_DISABLE_RESET_STATUS" with `addAction`. I name both action strings as private constants so the filter and the branch tests in `onReceive` cannot drift apart again. The `equalsIgnoreCase` checks stay, now against the constants, so matching is unchanged. The log line that formats the SIM_DISABLE action text keeps its literal, and its output stays the same.

The header comment and the comment in `register` both claim only SIM_DISABLE is registered, so both need rewriting. The header should also say that a reset cancels a waiting enable-next notice. The comment in `showEnableNextDialog` should say the delayed notice is skipped when a later reasoned disable or a reset comes first.

Here is the first example. An "EXPIRE" disable with a useful order left takes the counter from 0 to 1 and schedules a runnable holding 1. A reset-status broadcast arrives before `sDisableDelay` passes. Today that broadcast is not delivered at all, and notice 305 appears after the delay. With the change, the reset branch runs and the counter becomes 2. The runnable sees 1 against 2, logs that it is skipping, and posts nothing.

The second example is "EXPIRE" then "USE_UP" inside one delay window, both with a useful order. Today notices 305 and 304 both post. With the change, the first disable moves the counter to 1 and captures 1. The second moves it to 2 and captures 2. The first runnable skips and only 304 is posted.

A single disable with no overlap behaves as before. The counter moves, the runnable captures the new value, nothing bumps it again, and the notice posts after the same delay with the same id and text. The recommend notices from `showNoUsefulOrderDialog` are posted synchronously and are not affected.

One edge case remains. The counter only ever grows, and wrap-around after billions of disables is harmless, because the comparison is just equality with the captured value. `resetEnabled`, the paused-set update and `clearPreEnableOrderId` keep their order relative to the notice calls. The counter bump happens before any of them and touches no saved state. Nothing stored in preferences or sent to a server changes.

A test should check several things. After `register`, the receiver answers both actions. A reset-status broadcast inside the delay suppresses a pending 305 or 304. Two reasoned disables inside the delay post only the later notice. A plain disable without "desc" leaves a pending notice alone. A lone reasoned disable still posts its notice after `Configurations.sDisableDelay`. The test should also confirm that the reset branch still clears the soft SIM status and dismisses 258 when it is delivered through the local sender.

@@ -1,9 +1,10 @@
 /*
  * Handles the soft SIM being disabled: records which order stopped, clears the enabled state and
- * tells the user what to do next. One shared instance is registered for SIM_DISABLE with the local
- * broadcast sender. When SIM_DISABLE carries a reason, the enabled order leaves the paused set and
- * an enable-next or recommend notice is shown, all before resetEnabled. SIM_DISABLE_RESET_STATUS
- * only clears the saved status and the enabled order id.
+ * tells the user what to do next. One shared instance is registered for SIM_DISABLE and
+ * SIM_DISABLE_RESET_STATUS with the local broadcast sender. When SIM_DISABLE carries a reason, the
+ * enabled order leaves the paused set and an enable-next or recommend notice is shown, all before
+ * resetEnabled. SIM_DISABLE_RESET_STATUS clears the saved status and the enabled order id, and
+ * cancels any enable-next notice that is still waiting to be posted.
  */
 package com.torleren.roaming.receiver;
 
@@ -38,12 +39,24 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DisableReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "DisableReceiver";
 
+    private static final String ACTION_SIM_DISABLE = "com.torleren.SIM_DISABLE";
+
+    private static final String ACTION_SIM_DISABLE_RESET_STATUS =
+            "com.torleren.SIM_DISABLE_RESET_STATUS";
+
     private static DisableReceiver sInstance;
+
+    /**
+     * Moves on whenever a scheduled enable-next notice becomes stale. Each scheduled notice keeps
+     * the value it saw and is dropped if the value has changed by the time its delay runs out.
+     */
+    private final AtomicInteger mNextNoticeGeneration = new AtomicInteger();
 
     /**
      * Creates the single instance on first use, so each register() call passes the same receiver
@@ -61,8 +74,9 @@
     }
 
     public static void register(Context context) {
-        // The filter registered here lists only SIM_DISABLE.
-        IntentFilter intentFilter = new IntentFilter("com.torleren.SIM_DISABLE");
+        // Both actions handled in onReceive are listed, so the reset-status branch is reachable.
+        IntentFilter intentFilter = new IntentFilter(ACTION_SIM_DISABLE);
+        intentFilter.addAction(ACTION_SIM_DISABLE_RESET_STATUS);
         BroadcastSender.getInstance(context).registerReceiver(getInstance(), intentFilter);
     }
 
@@ -72,7 +86,7 @@
         if (context == null || intent == null) {
             return;
         }
-        if ("com.torleren.SIM_DISABLE".equalsIgnoreCase(intent.getAction())) {
+        if (ACTION_SIM_DISABLE.equalsIgnoreCase(intent.getAction())) {
             final PrefSettings settings = PrefSettings.getInstance(Global.sContext);
             final int enabledOrderId = settings.getEnabledOrderId();
             final int enablingOrderId = settings.getEnablingOrderId();
@@ -110,6 +124,9 @@
                 controller.resetEnabled(Global.sContext);
             } else {
                 Utils.dismissNotice(258);
+                // A newer reasoned disable decides the follow-up notice afresh, so any enable-next
+                // notice still waiting from an earlier one is dropped.
+                cancelPendingNextNotice();
                 // On expiry or use-up, limit message type 4 is sent and any pending pre-enable
                 // entry for this same order is forgotten.
                 if ("EXPIRE".equals(description) || "USE_UP".equals(description)) {
@@ -141,8 +158,10 @@
                     OrderUtils.checkOrderStateAfterDisable(Global.sContext, enabledOrder, description);
                 }
             }
-        } else if ("com.torleren.SIM_DISABLE_RESET_STATUS".equalsIgnoreCase(intent.getAction())){
+        } else if (ACTION_SIM_DISABLE_RESET_STATUS.equalsIgnoreCase(intent.getAction())){
             LogUtil.d(LOG_TAG, "swapCard by LPA and reset order status");
+            // The enabled state is being reset, so a waiting enable-next notice no longer applies.
+            cancelPendingNextNotice();
             final MasterConsole console = Global.getMasterConsole();
             final OrderController controller = console.getOrderController();
             final OrderModel enabledOrder = OrderUtils.getEnabledOrder(context,
@@ -187,6 +206,14 @@
         }
     }
 
+    /**
+     * Makes every enable-next notice scheduled so far skip posting when its delay runs out.
+     */
+    private void cancelPendingNextNotice() {
+        int generation = mNextNoticeGeneration.incrementAndGet();
+        LogUtil.i(LOG_TAG, "cancel pending next notice, generation " + generation);
+    }
+
     private void showEnableNextDialog(final Context context, final String description,
                                       final OrderModel order) {
         if (context == null || description == null) {
@@ -194,11 +221,17 @@
         }
         final OprLiteController controller = (OprLiteController) LiteEngine.getInstance().getLiteController();
         // Stage protection starts at once, and the notice follows after
-        // Configurations.sDisableDelay. Only EXPIRE (305) and USE_UP (304) post a notice.
+        // Configurations.sDisableDelay unless a later reasoned disable or a reset status comes
+        // first. Only EXPIRE (305) and USE_UP (304) post a notice.
         controller.enableStageProtectMinTime(context, true);
+        final int generation = mNextNoticeGeneration.get();
         ThreadManager.getInstance().runOnOriginalThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mNextNoticeGeneration.get()) {
+                    LogUtil.i(LOG_TAG, "skip stale next notice for " + description);
+                    return;
+                }
                 if ("EXPIRE".equals(description)) {
                     Utils.enableNextNotice(order, 305,
                             context.getString(R.string.text_plan_expire_next_notice));
